On the collector path the rollup always spans exactly the two newest collected slices. A subclass that wants a shorter or longer window has to copy the whole of _getData. Subclasses should be able to choose how many slices are rolled up, while today's results stay the default.

When the call comes from the collector thread, _getData reads slice 0 and slice 1 from the DbAshSubMetric. It swaps a null slice for an empty array and concatenates the two, newest first, before the context filter. The number two is fixed in those lines. A metric that wants only the newest collection, or a wider window, cannot change it without overriding the whole method. RacAshRollupMetric already overrides _getData with the same signature, which shows how costly that route is. It also means any fix in the shared rollup code has to be made twice.

I want a small protected hook, getRollupSliceCount, that returns 2 by default. The concatenation becomes a loop over that many slices. I prefer this to a constructor argument or a field, because the class is created by name from the collector's metric table and takes no arguments. A one-line override also fits how subclasses already specialise this metric. The on-demand path stays as it is: it fetches its own window through getAshRawDataForTime and never touches the slices.

The loop keeps the current order, with newest first and older slices after it. Each null slice still counts as empty, so the rollup never fails before the first collections. I clamp the count to at least one, so a careless override still rolls up the newest slice. A zero or negative count would otherwise give an empty rollup or a negative array size. Asking for more slices than the sub-metric keeps depends on what getAshRawDataSlice does past index 1. That still has to be checked by whoever overrides the hook, so the default must stay 2.

Take slice 0 with three rows and slice 1 null. Today raw has three rows, and with the default count it still has the same three. If slice 1 has two rows, both versions give five rows with slice 0's rows first. An override returning 1 gives only slice 0's three rows. A test should pin down that the default output matches today's for null and non-null slices, and that order is preserved.

@@ -50,6 +50,15 @@
     return _getData(true, getCollectionDate(), context, targetTime);
   }
 
+  /**
+   * The number of collected slices, newest first, that the collector path rolls up. Subclasses
+   * may override it to narrow or widen the window; at least the newest slice is always used.
+   */
+  protected int getRollupSliceCount()
+  {
+    return 2;
+  }
+
   /** Rolls up the samples: of the window ending at the time on demand, else of the collector's last read. */
   protected MetricResult _getData(boolean isOnDemand, Date date, Object context, long desiredOmsTime) throws Exception
   {
@@ -72,15 +81,20 @@
       raw = sub.getAshRawDataForTime(desiredOmsTime, ctx);
     else
     {
-      // Newest slice first, then the older one. A slice is null before the first collection, so it
+      // Newest slice first, then the older ones. A slice is null before the first collection, so it
       // is treated as empty and the rollup gets no rows rather than failing.
-      AshRawData[] fresh = sub.getAshRawDataSlice(0);
-      AshRawData[] older = sub.getAshRawDataSlice(1);
-      fresh = (fresh == null) ? new AshRawData[0] : fresh;
-      older = (older == null) ? new AshRawData[0] : older;
-      raw = new AshRawData[fresh.length + older.length];
-      System.arraycopy(fresh, 0, raw, 0, fresh.length);
-      System.arraycopy(older, 0, raw, fresh.length, older.length);
+      int count = Math.max(1, getRollupSliceCount());
+      AshRawData[][] slices = new AshRawData[count][];
+      int total = 0;
+      for (int s = 0; s < count; s++)
+      {
+        AshRawData[] slice = sub.getAshRawDataSlice(s);
+        slices[s] = (slice == null) ? new AshRawData[0] : slice;
+        total += slices[s].length;
+      }
+      raw = new AshRawData[total];
+      for (int s = 0, pos = 0; s < count; pos += slices[s].length, s++)
+        System.arraycopy(slices[s], 0, raw, pos, slices[s].length);
       // Only the collected slices need the context filter, because getSample reads them with the
       // blank context; the on-demand rows were already fetched with the context's own SQL and
       // binds.
